Applets run in the frame get a context that only honours showStatus. Asking it for an image, an audio clip, the applets on the page or a stream stored earlier yields null, so an applet that draws a picture or plays a sound silently fails here. Please make the context do this work for a page holding one applet: load images and clips, list the applet, find it by the `name=...` argument, and keep streams for the life of the frame, with a null stream dropping its key. Status text stays in the title, and showDocument stays ignored.

The context handed to the applet today is a dynamic proxy whose handler knows one method name. When the name is showStatus it puts the first argument in the frame title, and for every call, that one included, it returns null. The comment above it says applets only use showStatus, which holds for simple text applets but not for applets in general.

The trouble is that null is a quiet answer. An applet that calls the inherited getImage or getAudioClip is passed through to its context, so it receives null here. Drawing a null image normally paints nothing and raises no error, and playing a null clip throws a NullPointerException inside the applet, well away from the real cause. getApplets is worse, because callers loop over the enumeration without checking it, and getStreamKeys has the same problem.

Take an applet that asks for the image at file:/demo/a.gif. Under the present lines the handler compares "getImage" with "showStatus", finds no match and returns null. Under the new lines the frame's toolkit is asked for that URL and an Image object comes back at once, with the pixels arriving when something first draws or measures it. If the file does not exist an Image is still returned and loading fails later, which is what AppletContext promises.

I could keep the proxy and add more branches on method names. That would mean string comparisons and casts of args for each method, with no help from the compiler if a name or type is wrong. A proxy is handy when nearly everything is ignored, and once most methods do something it only hides the contract. A private inner class that implements AppletContext states each method plainly and still reaches the frame's title, toolkit, applet and parameters. The three reflection imports then have no further use in the context and go away.

The proxy has a side effect worth losing as well. Calls to hashCode and equals on it also reach the handler, and the null it returns cannot be unboxed to int or boolean, so putting the context in a hash map fails with a NullPointerException. An ordinary class inherits working versions from Object, so this needs no code of its own.

Streams decide how long the context lives. At present getAppletContext builds a new proxy on every call. If I built a new FrameContext each time, setStream on one call and getStream on the next would look in different maps. So the frame holds a single context in a field and always returns it. With setStream("log", in) followed by getStream("log"), the applet gets null today and will get in back. Storing a second stream under the same key replaces the first, and an unknown key still gives null.

A null stream needs a decision. A plain map would accept it, and getStreamKeys would then report a key whose stream is null. I prefer to treat null as a way to drop the key, so every key listed has a stream behind it. The context does not close a stream it replaces or drops, because the applet opened it and may still be reading from it.

For lookup by name, a page would take the applet's name from its tag, and the closest thing here is the name=value arguments already kept in params. So getApplet compares the requested name with the parameter called name. With name=clock, getApplet("clock") returns the applet, while getApplet("other") returns null. If no name was given, every lookup returns null, exactly as today, and a null request also stays null because the comparison starts from the stored value. The match is case sensitive, which is the simplest rule to explain. The usage comment gains an example, since a user has to know which argument to type.

getApplets returns an enumeration with exactly one element, because the frame holds one applet. I read the applet field when the method is called rather than when the context is created. This matters because the field initialiser runs before the constructor body assigns the applet, so a list built at that moment would contain null.

Two methods keep their present effect. showStatus still goes to setTitle with the text unchanged, so an applet that reports "loaded" gets that as the title both before and after. Both forms of showDocument still do nothing. The interface allows a viewer to ignore them, and opening pages from a small demonstration frame is a separate decision that I do not want to slip in here. The class comment says so openly, so nobody takes the empty bodies for an oversight.

Existing callers should be unaffected. The program's tests construct the frame with arguments such as word=ab and info_num=2, and neither call passes name, so nothing they supply takes on a new meaning. The constructor signature and the type returned by getAppletContext stay the same. An applet that checked for a null image and drew a fallback will now take its normal path, which is the purpose of the work.

A test should use a small applet and ask its context directly. It should check that getImage with a valid URL is not null, that getApplets yields that applet once and then ends, and that getApplet matches only the value given as name. It should store a stream through one getAppletContext call, read the same object back through another, then store null and find the key gone from getStreamKeys. It should also confirm that showStatus still changes the title. Audio is harder to pin down, since playback probably depends on the machine's sound devices, so I would only check that a clip object is returned for a short valid file.

@@ -3,33 +3,42 @@
  * work without a browser. main takes the applet class name as its first argument and passes the
  * remaining name=value arguments to the constructor, which stores them in params for getParameter.
  * The constructor wires the stub, adds the applet, shows the frame and then calls init and start.
- * Closing the window calls stop and destroy before the frame is disposed, and getAppletContext
- * sends showStatus text to the frame title.
+ * Closing the window calls stop and destroy before the frame is disposed. getAppletContext
+ * answers as a page holding this one applet: it loads images and audio clips, finds the applet,
+ * keeps its streams and sends showStatus text to the frame title. showDocument is ignored.
  */
 package obtaVia.Applet;
 
 import java.applet.Applet;
 import java.applet.AppletContext;
 import java.applet.AppletStub;
+import java.applet.AudioClip;
 import java.awt.Color;
 import java.awt.Frame;
+import java.awt.Image;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
-import java.lang.reflect.InvocationHandler;
-import java.lang.reflect.Method;
-import java.lang.reflect.Proxy;
+import java.io.InputStream;
 import java.net.URL;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Properties;
 
 /*
  * Frame上显示Applet的工具类(JDK 17 已没有 appletviewer)
  * 用法: java obtaVia.Applet.AppletFrame obtaVia.Applet.A word=ab
  *       java obtaVia.Applet.AppletFrame obtaVia.Applet.ShowInfo info_num=2 info_1=第一条 info_2=第二条
+ *       java obtaVia.Applet.AppletFrame obtaVia.Applet.A name=a word=ab   (getApplet("a") 可找到它)
  */
 public class AppletFrame extends Frame implements AppletStub {
 	private Applet applet;
 	//<param name=... value=...>
 	private Properties params = new Properties();
+	// One context for the life of the frame, so that streams stored in it can be fetched later.
+	private AppletContext context = new FrameContext();
 
 	public AppletFrame(Applet applet, String[] param) {
 		this.applet = applet;
@@ -86,20 +95,66 @@
 		return params.getProperty(name);
 	}
 
-	//Applet 只用到 showStatus: 显示在标题上
 	public AppletContext getAppletContext() {
-		return (AppletContext) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] { AppletContext.class },
-				new InvocationHandler() {
-					public Object invoke(Object proxy, Method method, Object[] args) {
-						if (method.getName().equals("showStatus"))
-							setTitle((String) args[0]);
-						return null;
-					}
-				});
+		return context;
 	}
 
 	public void appletResize(int width, int height) {
 		applet.setSize(width, height);
+	}
+
+	/**
+	 * The applet's surroundings, with this frame acting as a page that holds one applet.
+	 */
+	private class FrameContext implements AppletContext {
+		private Map<String, InputStream> streams = new HashMap<String, InputStream>();
+
+		public AudioClip getAudioClip(URL url) {
+			return Applet.newAudioClip(url);
+		}
+
+		// Returns at once, even for a missing file; the pixels are loaded when first needed.
+		public Image getImage(URL url) {
+			return getToolkit().getImage(url);
+		}
+
+		// The applet's name is the name=... parameter; without one no lookup succeeds.
+		public Applet getApplet(String name) {
+			String own = getParameter("name");
+			return own != null && own.equals(name) ? applet : null;
+		}
+
+		public Enumeration<Applet> getApplets() {
+			return Collections.enumeration(Collections.singletonList(applet));
+		}
+
+		// There is no browser to show another page, so both forms are ignored.
+		public void showDocument(URL url) {
+		}
+
+		public void showDocument(URL url, String target) {
+		}
+
+		//显示在标题上
+		public void showStatus(String status) {
+			setTitle(status);
+		}
+
+		// A null stream drops the key. Closing streams is left to the applet that opened them.
+		public void setStream(String key, InputStream stream) {
+			if (stream == null)
+				streams.remove(key);
+			else
+				streams.put(key, stream);
+		}
+
+		public InputStream getStream(String key) {
+			return streams.get(key);
+		}
+
+		public Iterator<String> getStreamKeys() {
+			return streams.keySet().iterator();
+		}
 	}
 
 	public static void main(String[] args) throws Exception {
